The export names for the traffic and quality counters, such as DL_MIP_Excel and PS_Unknown, are spelled out by hand in every output form: the merged JSON result, the full and the non-zero JSON strings, and the string map. The check for whether a subscription has data lists all thirteen counters once more. Adding or renaming a counter means matching changes in five places, and a missed one makes the outputs disagree silently. The counters and their names should be defined once and used everywhere. Existing names, values, value types and zero handling must stay as they are.

The thirteen counters of one subscription leave this module in four forms, and each form carries its own list of name and field pairs. getJsonResult writes the non-zero ones into jCurr, one JSON string writes every counter, another writes only the non-zero ones, and the map holds the non-zero ones as decimal strings. Counters.hasData then names all thirteen fields a fifth time in a sum. Nothing ties these lists together, so agreement between them depends entirely on whoever touches them last.

The weakness is not that any list is wrong today. I compare them pair by pair and they match: dlModerate always goes out as DL_MIP_Mod, psSuspended as PS_Suspended, and so on. The trouble is what happens when a band or a connection state is added. If the new field is left out of the sum in hasData, a subscription with only that count reports no data. If it is left out of the map, the map says less than the JSON. Neither mistake fails to compile.

The natural owner of the list is Counters itself, because it already holds the fields. I give it one method, namedCounts, which returns the export names with their current values, and a flag that says whether zeros are kept. Every output form then asks for the pairs and decides only how to store them. The knowledge of which field has which name sits next to the field declaration, where somebody adding a field will see it.

I consider replacing the int fields with an array or an enum-keyed map, which would make the names the storage as well. That would reach into the code that increments the counters, and the fields have package access, so other classes in the package might read them; that would have to be checked first. Keeping the fields as they are and describing them once gives nearly all of the benefit without that risk.

The three JSON forms do the same thing once the pairs exist: put each one into an object. So I add a second small method, writeTo, which takes the target object and the same flag. It declares JSONException because JSONObject.put does, and all three callers already sit inside a try whose catch takes Exception. The map form needs strings rather than numbers, so it loops over namedCounts directly and converts each value with String.valueOf.

The two JSON string builders now differ only in the flag they pass, and it is tempting to fold them into a single method. I leave them apart. The purpose here is one definition of the counters, and the loops around them do not repeat any counter name. Merging them would be a separate tidy-up with no bearing on whether the outputs agree.

Take a subscription with dlGood 2, dlPoor 1, ulPoor 3, psConnected 3 and everything else zero. Under the present lines, the non-zero forms write DL_MIP_Good 2, DL_MIP_Poor 1, UL_MIP_Poor 3 and PS_Connected 3 and skip the other nine. Under the new lines, namedCounts(false) starts with thirteen entries, drops the nine zeros and leaves the same four pairs. The map gets "2", "1", "3" and "3" as strings in both cases, and the full JSON string still carries all thirteen numbers.

Now take counters that are all zero. Today the sum is 0, so hasData is false, the non-zero JSON adds nothing to its fresh object, and the map entry stays empty. With the new lines namedCounts(false) is empty, so hasData returns false, writeTo with false puts nothing, and the loop in the map form does not run. The full form still writes thirteen zeros, because the flag is true there and nothing is dropped.

getJsonResult has a subtlety the other forms lack, since jCurr comes out of jRoot and may already hold fields. Suppose it already contains DL_MIP_Mod with the value 4 while dlModerate is 0. Today the guard skips the put and the 4 survives. Because the zero entry is dropped before writeTo starts its loop, the 4 survives under the new lines too. Passing true there would overwrite it with 0, so the flag in that place matters and must be false.

Value types need the same care. The present calls pass an int to put, and the new loop passes an Integer, which selects the overload that takes an Object. Either way the object ends up holding a boxed integer and prints a bare number, so a consumer sees 3 and not "3". For the map, String.valueOf on an Integer gives the same decimal text as on an int. No value can be null, since each is boxed from a primitive field.

I use a LinkedHashMap rather than a plain HashMap so that the pairs come out in the order in which they are listed: download bands, upload bands, then connection states. That is the order in which the present puts run. JSON consumers should not depend on key order, but JSONObject on Android probably keeps insertion order, so a shuffled source would alter the text of the strings for no reason. Zeros are removed through the values view of the map, which leaves the order of the rest alone.

For hasData I ask whether the non-zero set is empty instead of summing. For counts that start at zero and are only incremented, this gives the same answer as a positive sum: the first example sums to 9 and has four entries, so both say true. The two differ only if the int sum wraps past its maximum, where the present expression could turn negative and deny data that exists. That takes over two billion increments, so I treat it as a theoretical difference, and the new answer is the right one.

The cost is one short-lived map of thirteen entries per subscription each time an export or a data check runs. With a handful of subscriptions on a device that is negligible beside building the JSON itself. The issue-report helper, which starts the module with a location and a phone state and then calls getJsonResult with both flags false, keeps the same signature and gets the same fields. The new methods are private to the module, so nothing new becomes part of its public surface.

A test should fix the contract across forms rather than each list alone. With a few counters set, the non-zero JSON and the map should have identical key sets and matching values, numbers in one and strings in the other, while the full JSON should have exactly the thirteen known names. A second case should merge into an object that already holds one of those names while its counter is zero and check that the old value remains. A third should confirm that a single non-zero counter of any kind makes hasData true.

@@ -22,8 +22,12 @@
 import com.bradania.android.sdk.module.MeasurementModule;
 import com.bradania.android.sdk.network.LocationUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacketTrafficAndQualityModule implements MeasurementModule {
@@ -94,19 +98,7 @@
                 jCurr = (JSONObject) jRoot.get("subId_" + subId);
                 // A zero counter is left out, so a band that never occurred is missing instead of
                 // written as 0.
-                if (currCounters.dlExcellent != 0) jCurr.put("DL_MIP_Excel", currCounters.dlExcellent);
-                if (currCounters.dlGood != 0)jCurr.put("DL_MIP_Good", currCounters.dlGood);
-                if (currCounters.dlModerate !=0) jCurr.put("DL_MIP_Mod", currCounters.dlModerate);
-                if (currCounters.dlPoor != 0) jCurr.put("DL_MIP_Poor", currCounters.dlPoor);
-                if (currCounters.ulExcellent != 0) jCurr.put("UL_MIP_Excel", currCounters.ulExcellent);
-                if (currCounters.ulGood != 0) jCurr.put("UL_MIP_Good", currCounters.ulGood);
-                if (currCounters.ulModerate != 0) jCurr.put("UL_MIP_Mod", currCounters.ulModerate);
-                if (currCounters.ulPoor != 0) jCurr.put("UL_MIP_Poor", currCounters.ulPoor);
-                if (currCounters.psConnected != 0) jCurr.put("PS_Connected", currCounters.psConnected);
-                if (currCounters.psConnecting != 0) jCurr.put("PS_Connecting", currCounters.psConnecting);
-                if (currCounters.psDisconnected != 0) jCurr.put("PS_Disconnected", currCounters.psDisconnected);
-                if (currCounters.psSuspended != 0) jCurr.put("PS_Suspended", currCounters.psSuspended);
-                if (currCounters.psUnknown != 0) jCurr.put("PS_Unknown", currCounters.psUnknown);
+                currCounters.writeTo(jCurr, false);
                 if (getTimestamps) {
                     // Every subscription gets the same start and finish timestamps.
                     jCurr.put("StartTimestamp", startTime);
@@ -263,19 +255,7 @@
                 currCounters = statsBySubId.get(subId);
                 if (currCounters == null) continue;
                 jCurr = new JSONObject();
-                jCurr.put("DL_MIP_Excel", currCounters.dlExcellent);
-                jCurr.put("DL_MIP_Good", currCounters.dlGood);
-                jCurr.put("DL_MIP_Mod", currCounters.dlModerate);
-                jCurr.put("DL_MIP_Poor", currCounters.dlPoor);
-                jCurr.put("UL_MIP_Excel", currCounters.ulExcellent);
-                jCurr.put("UL_MIP_Good", currCounters.ulGood);
-                jCurr.put("UL_MIP_Mod", currCounters.ulModerate);
-                jCurr.put("UL_MIP_Poor", currCounters.ulPoor);
-                jCurr.put("PS_Connected", currCounters.psConnected);
-                jCurr.put("PS_Connecting", currCounters.psConnecting);
-                jCurr.put("PS_Disconnected", currCounters.psDisconnected);
-                jCurr.put("PS_Suspended", currCounters.psSuspended);
-                jCurr.put("PS_Unknown", currCounters.psUnknown);
+                currCounters.writeTo(jCurr, true);
                 jObject.put("subId_" + subId.toString(), jCurr);
             }
         } catch (Exception e) {
@@ -300,19 +280,9 @@
                 currCounters = statsBySubId.get(subId);
                 if (currCounters == null) continue;
                 currMap = new HashMap<>();
-                if (currCounters.dlExcellent != 0) currMap.put("DL_MIP_Excel", String.valueOf(currCounters.dlExcellent));
-                if (currCounters.dlGood != 0)currMap.put("DL_MIP_Good", String.valueOf(currCounters.dlGood));
-                if (currCounters.dlModerate != 0) currMap.put("DL_MIP_Mod", String.valueOf(currCounters.dlModerate));
-                if (currCounters.dlPoor != 0) currMap.put("DL_MIP_Poor", String.valueOf(currCounters.dlPoor));
-                if (currCounters.ulExcellent != 0) currMap.put("UL_MIP_Excel", String.valueOf(currCounters.ulExcellent));
-                if (currCounters.ulGood != 0) currMap.put("UL_MIP_Good", String.valueOf(currCounters.ulGood));
-                if (currCounters.ulModerate != 0) currMap.put("UL_MIP_Mod", String.valueOf(currCounters.ulModerate));
-                if (currCounters.ulPoor != 0) currMap.put("UL_MIP_Poor", String.valueOf(currCounters.ulPoor));
-                if (currCounters.psConnected != 0) currMap.put("PS_Connected", String.valueOf(currCounters.psConnected));
-                if (currCounters.psConnecting != 0) currMap.put("PS_Connecting", String.valueOf(currCounters.psConnecting));
-                if (currCounters.psDisconnected != 0) currMap.put("PS_Disconnected", String.valueOf(currCounters.psDisconnected));
-                if (currCounters.psSuspended != 0) currMap.put("PS_Suspended", String.valueOf(currCounters.psSuspended));
-                if (currCounters.psUnknown != 0) currMap.put("PS_Unknown", String.valueOf(currCounters.psUnknown));
+                for (Map.Entry<String, Integer> count : currCounters.namedCounts(false).entrySet()) {
+                    currMap.put(count.getKey(), String.valueOf(count.getValue()));
+                }
                 ret.put("subId_" + subId.toString(), currMap);
             }
         } catch (Exception e) {
@@ -336,19 +306,7 @@
                 currCounters = statsBySubId.get(subId);
                 if (currCounters == null) continue;
                 jCurr = new JSONObject();
-                if (currCounters.dlExcellent != 0) jCurr.put("DL_MIP_Excel", currCounters.dlExcellent);
-                if (currCounters.dlGood != 0)jCurr.put("DL_MIP_Good", currCounters.dlGood);
-                if (currCounters.dlModerate !=0) jCurr.put("DL_MIP_Mod", currCounters.dlModerate);
-                if (currCounters.dlPoor != 0) jCurr.put("DL_MIP_Poor", currCounters.dlPoor);
-                if (currCounters.ulExcellent != 0) jCurr.put("UL_MIP_Excel", currCounters.ulExcellent);
-                if (currCounters.ulGood != 0) jCurr.put("UL_MIP_Good", currCounters.ulGood);
-                if (currCounters.ulModerate != 0) jCurr.put("UL_MIP_Mod", currCounters.ulModerate);
-                if (currCounters.ulPoor != 0) jCurr.put("UL_MIP_Poor", currCounters.ulPoor);
-                if (currCounters.psConnected != 0) jCurr.put("PS_Connected", currCounters.psConnected);
-                if (currCounters.psConnecting != 0) jCurr.put("PS_Connecting", currCounters.psConnecting);
-                if (currCounters.psDisconnected != 0) jCurr.put("PS_Disconnected", currCounters.psDisconnected);
-                if (currCounters.psSuspended != 0) jCurr.put("PS_Suspended", currCounters.psSuspended);
-                if (currCounters.psUnknown != 0) jCurr.put("PS_Unknown", currCounters.psUnknown);
+                currCounters.writeTo(jCurr, false);
                 jObject.put("subId_" + subId.toString(), jCurr);
             }
         } catch (Exception e) {
@@ -369,10 +327,45 @@
 
         private Counters() {}
 
+        /**
+         * The only place that pairs a counter with its export name; every output form and hasData
+         * build on it. Returns a snapshot in export order, without the zero counters unless
+         * includeZeros is set.
+         */
+        private Map<String, Integer> namedCounts(boolean includeZeros) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            counts.put("DL_MIP_Excel", dlExcellent);
+            counts.put("DL_MIP_Good", dlGood);
+            counts.put("DL_MIP_Mod", dlModerate);
+            counts.put("DL_MIP_Poor", dlPoor);
+            counts.put("UL_MIP_Excel", ulExcellent);
+            counts.put("UL_MIP_Good", ulGood);
+            counts.put("UL_MIP_Mod", ulModerate);
+            counts.put("UL_MIP_Poor", ulPoor);
+            counts.put("PS_Connected", psConnected);
+            counts.put("PS_Connecting", psConnecting);
+            counts.put("PS_Disconnected", psDisconnected);
+            counts.put("PS_Suspended", psSuspended);
+            counts.put("PS_Unknown", psUnknown);
+            // Removing from the values view drops the matching entries from the map itself.
+            if (!includeZeros) counts.values().removeAll(Collections.singleton(0));
+            return counts;
+        }
+
+        /**
+         * Puts the counters into jTarget as numbers; a field there whose counter is left out keeps
+         * its value.
+         */
+        private void writeTo(JSONObject jTarget, boolean includeZeros) throws JSONException {
+            for (Map.Entry<String, Integer> count : namedCounts(includeZeros).entrySet()) {
+                jTarget.put(count.getKey(), count.getValue());
+            }
+        }
+
         @Override
         public boolean hasData() {
-            // Counters only grow, so a positive sum means at least one of them was incremented.
-            return (dlExcellent + dlGood + dlModerate + dlPoor + ulExcellent + ulGood + ulModerate + ulPoor + psConnected + psConnecting + psDisconnected + psSuspended + psUnknown) > 0;
+            // True as soon as one counter would appear in a non-zero export.
+            return !namedCounts(false).isEmpty();
         }
     }
 
